Every network request passes through the authentication manager, and it does more account-service work than it needs. Threads asking for a token queue behind one another just to look up an account that already exists. One token request can look up the same account twice and read an expiry for a token that is not stored. Clearing the tokens repeats the lookup for each type, and an API key is saved again on every response that carries it, even when unchanged. Please cut this overhead. Returned tokens, expiry handling, exceptions and the guarantees around account creation must stay as they are.

The cost I care about here is the round trip. AccountManager is a client for a system service in another process, so every lookup, token peek, user-data read and token write leaves the app. One such call is cheap enough, but this class sits under the HTTP client: a token is requested before a call goes out, and response headers are handed to refreshApiKeyToken when one comes back. Anything wasteful there is multiplied by the number of requests.

The first problem is getAccount. It is declared synchronized, and the service lookup happens inside the monitor. The reason given in its comment is sound, since two callers must not each create an account, but that only matters when there is no account. In the ordinary case, with exactly one, the lock protects nothing and still makes parallel requests wait for each other's lookup.

The second is repetition. getAuthToken calls peekAuthToken, which looks the account up, and if that yields nothing for a non-guest type it calls getAccount again as an argument to blockingGetAuthToken. peekAuthToken also reads the ".ttl" entry before it checks whether the token is empty, although an expiry without a token changes nothing in the result.

Take a non-guest type with no stored token. Today the sequence is lookup, token peek, expiry read, lookup, blocking fetch: five calls, two of them under the monitor. With the account resolved once and the empty token handled first, it becomes lookup, token peek, blocking fetch. The outcome is the same, because an empty token gives an absent Optional either way.

For a token that is stored and still valid the count does not drop: lookup, peek and expiry read are all needed. What that path gains is that the lookup no longer waits on other threads. An expiry of "1000" is far in the past, so a token carrying it is still invalidated and reported absent; a token with no expiry entry is still returned.

It is tempting to skip the peek altogether when requiresSecureScope is true, since its value is then ignored. I am not doing that. The peek also invalidates an expired token, and the blocking fetch that follows could otherwise be served the stale one from the account service. The peek therefore stays ahead of the branch for every request.

For the lock, I do the lookup first without it and return at once when there is exactly one account. Zero accounts, or more than one, fall through to the existing synchronized body, which looks again before deciding. Two threads that both see an empty list still cannot both create: the second enters after the first has finished and finds the new account. The exception for several accounts is still raised from the same switch.

There is one guarantee that a plain unlocked lookup would lose. Creation adds the account and then calls listener.onCreateAccount, and today nobody else gets the account until that callback has returned. An unlocked reader could see it between the two steps. I keep a volatile flag that is raised before the account is added and lowered in a finally block after the callback. The reader looks up first and checks the flag second, so if it sees an account whose callback is still running it goes to the lock and waits as it does now.

The order of those two reads matters. Checking the flag first would allow a thread to read false, pause, and then see a half-finished creation. Reading it afterwards closes that gap, because the flag is already up by the time the account can appear. If the callback itself asks for the account, it takes the locked path on the thread that already owns the monitor, so it does not deadlock. If the callback throws, the finally block clears the flag and later callers find the account as before.

I considered holding the Account in a field instead. That would save the lookup too, but the account can be removed from system settings behind the app's back, and the field would then need invalidating at exactly the right moment. Passing the resolved account down within a single operation gives most of the benefit without keeping anything stale between operations. I also leave the guest sign-in call in getAuthToken without an account argument: that flow can probably wait a long time for the user, and an account resolved before the wait is a poor thing to rely on after it.

Token clearing has the same shape. invalidateTokens calls the public invalidateAuthToken three times, and each call looks up the account. With all three tokens stored, that is three lookups, three peeks, three invalidations and three expiry resets. One lookup is enough, and logout already has the account in hand, so it can pass it on. The no-argument forms have to stay, as the HTTP client invalidates single types and the authenticator calls invalidateTokens.

The last piece is refreshApiKeyToken. Whenever the "api-key" header is present it stores the first value, and a store is a write in the account service rather than a read. Suppose two successive responses both carry "abc". Today that is two writes of the same token. In the new form the first response finds nothing stored and writes; the second peeks, finds "abc" and writes nothing. A response with "xyz" differs and is stored. All of them return the header value, and a missing header still returns null without touching the account.

Comparing with what the service holds, instead of with a remembered value, is what makes the skip safe. After invalidateTokens the stored key is gone, so the peek returns null and the same "abc" is written again. A remembered copy would wrongly suppress that write. The price is one extra read when the key has really changed, which is a fair trade if the key is usually repeated.

Tests should pin the counts and the guarantees. Feeding the same api-key header twice should store once, and feeding it again after an invalidation should store again. A peek with no stored token should not read the expiry, while an expired token should still be invalidated. For creation, two threads starting with no account should add exactly one, and a thread calling getAccount during a blocked onCreateAccount should not return until the callback does. Any existing test that counts calls on a mocked AccountManager still has to be checked against the lower numbers.

@@ -67,6 +67,11 @@
     public AccountManager accountManager;
 	private AuthenticatorListener listener;
 	private String accountType;
+	/**
+	 * True from just before a new account is added until the listener has been told about it. It
+	 * sends getAccount to the lock while the account exists but is not fully set up.
+	 */
+	private volatile boolean accountCreationInProgress;
 
 	private UserDataProvider<?> userDataProvider;
 	/**
@@ -147,7 +152,10 @@
 		String authToken;
 		try {
 
-			Optional<String> peekedAuthTokenOpt = peekAuthToken(authTokenType);
+			// Each lookup is a call to the account service, so the account is resolved once for
+			// both the stored-token check and the blocking request below.
+			Account account = getAccount();
+			Optional<String> peekedAuthTokenOpt = peekAuthToken(account, authTokenType);
 
 			// A secure-scope request always skips the stored token, even one that has not expired.
 			if (requiresSecureScope || !peekedAuthTokenOpt.isPresent()){
@@ -159,7 +167,7 @@
                     authToken = getGuestAuthToken(swid, requiresSecureScope);
 
                 } else {
-					authToken = accountManager.blockingGetAuthToken(getAccount(), authTokenType,
+					authToken = accountManager.blockingGetAuthToken(account, authTokenType,
 							true);
 				}
 
@@ -265,19 +273,28 @@
 	 * @return
 	 */
 	final Optional<String> peekAuthToken(String authTokenType) {
-		Account account = getAccount();
+		return peekAuthToken(getAccount(), authTokenType);
+	}
+
+	/**
+	 * Does the work of {@link #peekAuthToken(String)} for an account that the caller has already
+	 * looked up. The expiry is read only when a token is stored, as it means nothing without one.
+	 */
+	private Optional<String> peekAuthToken(Account account, String authTokenType) {
 		String authToken = accountManager.peekAuthToken(account, authTokenType);
+		if (TextUtils.isEmpty(authToken)) {
+			return Optional.<String> absent();
+		}
 		// The expiry is absolute epoch milliseconds, as written by storeAuthToken. A token with no
 		// expiry entry is never treated as expired.
 		String expirationDate = accountManager.getUserData(account,
 				authTokenType + ".ttl");
-		if (!TextUtils.isEmpty(expirationDate) && !TextUtils.isEmpty(authToken)
+		if (!TextUtils.isEmpty(expirationDate)
 				&& Long.parseLong(expirationDate) < System.currentTimeMillis()) {
 			invalidateAuthToken(account, authTokenType, authToken);
-			authToken = null;
-		}
-		return TextUtils.isEmpty(authToken) ? Optional.<String> absent()
-				: Optional.of(authToken);
+			return Optional.<String> absent();
+		}
+		return Optional.of(authToken);
 	}
 
 	/**
@@ -297,7 +314,14 @@
 	 *            one of the available token types
 	 */
 	public final void invalidateAuthToken(String authTokenType) {
-		Account account = getAccount();
+		invalidateStoredToken(getAccount(), authTokenType);
+	}
+
+	/**
+	 * Invalidates the token of the given type in an account that the caller has already looked up.
+	 * It does nothing when no such token is stored.
+	 */
+	private void invalidateStoredToken(Account account, String authTokenType) {
 		String authToken = accountManager.peekAuthToken(account, authTokenType);
 		if (!TextUtils.isEmpty(authToken)) {
 			invalidateAuthToken(account, authTokenType, authToken);
@@ -305,25 +329,54 @@
 	}
 
 	final void invalidateTokens() {
-		invalidateAuthToken("com.evtetec.wdpro.android.mdx.guest");
-		invalidateAuthToken("com.evtetec.wdpro.android.mdx.guest.refresh");
-		invalidateAuthToken("com.evtetec.wdpro.android.mdx.apikey");
-
-	}
-
-	/**
-	 * Synchronized so that concurrent callers cannot each create an account. The account is
-	 * created on first use, and more than one account of this type is an error.
-	 */
-	public final synchronized Account getAccount() {
+		invalidateTokens(getAccount());
+	}
+
+	/**
+	 * Invalidates the guest, refresh and API key tokens with a single account lookup, made by the
+	 * caller.
+	 */
+	private void invalidateTokens(Account account) {
+		invalidateStoredToken(account, "com.evtetec.wdpro.android.mdx.guest");
+		invalidateStoredToken(account, "com.evtetec.wdpro.android.mdx.guest.refresh");
+		invalidateStoredToken(account, "com.evtetec.wdpro.android.mdx.apikey");
+
+	}
+
+	/**
+	 * Returns the application account. The account is created on first use, and more than one
+	 * account of this type is an error.
+	 *
+	 * Every request needs the account, so an existing one is returned without taking the lock.
+	 */
+	public final Account getAccount() {
+		Account[] accounts = accountManager.getAccountsByType(accountType);
+		// The flag must be read after the lookup. It is raised before the account is added, so an
+		// account whose creation has not finished is never returned from here.
+		if (accounts.length == 1 && !accountCreationInProgress) {
+			return accounts[0];
+		}
+		return getOrCreateAccount();
+	}
+
+	/**
+	 * Synchronized so that concurrent callers cannot each create an account. The accounts are
+	 * looked up again under the lock, because another thread may have just created one.
+	 */
+	private synchronized Account getOrCreateAccount() {
 
 		Account[] accounts = accountManager.getAccountsByType(accountType);
 		Account result;
 		switch (accounts.length) {
 		case 0:
 			result = new Account("Disney Experience", accountType);
-			accountManager.addAccountExplicitly(result, null, null);
-			listener.onCreateAccount(result);
+			accountCreationInProgress = true;
+			try {
+				accountManager.addAccountExplicitly(result, null, null);
+				listener.onCreateAccount(result);
+			} finally {
+				accountCreationInProgress = false;
+			}
 			break;
 		case 1:
 			result = accounts[0];
@@ -511,7 +564,7 @@
 
 		// Tokens are invalidated before waiters are interrupted and the listener is told, so no
 		// woken caller finds a stale token.
-		invalidateTokens();
+		invalidateTokens(account);
 		removePendingRequests();
 		listener.onLogout();
 	}
@@ -616,12 +669,20 @@
 	}
 
 	public final String refreshApiKeyToken(Map<String, List<String>> headers) {
-		String authToken = null;
 		// Only the first value of the "api-key" header is used, and it is stored with no expiry.
 		// If the header is absent, null is returned and nothing is stored.
-		if(headers.get("api-key") != null) {
-			authToken = headers.get("api-key").get(0);
-			storeAuthToken(getAccount(), "com.evtetec.wdpro.android.mdx.apikey", authToken, null);
+		List<String> apiKeyValues = headers.get("api-key");
+		if (apiKeyValues == null) {
+			return null;
+		}
+		String authToken = apiKeyValues.get(0);
+		Account account = getAccount();
+		// This runs for each response, so the key is written only when it differs from the stored
+		// one. An invalidated key is no longer stored and is therefore written again.
+		String storedToken = accountManager.peekAuthToken(account,
+				"com.evtetec.wdpro.android.mdx.apikey");
+		if (!TextUtils.equals(authToken, storedToken)) {
+			storeAuthToken(account, "com.evtetec.wdpro.android.mdx.apikey", authToken, null);
 		}
 		return authToken;
 	}
